On the head circumference statistics screen, someone using a screen reader hears little of what sighted users see. This screen gives the week, month and year charts no spoken description, and when the user moves to another period the label changes silently.

Each chart should be described by the period it currently covers, and a change of period should be announced without interrupting other speech. While the period is blank, a chart must not keep an outdated description or be offered with an empty one. What is drawn on screen should stay as it is.

Today the callback on timePeriodValueState does one thing with the period: it finds the timePeriodValue TextView inside timePeriodSelection and sets its text. A sighted user sees the new period above the chart. A screen reader user gets nothing from this code, because the text is replaced without any request for an announcement, and the charts are set up only with an adjuster and their data. The charts are custom views that most likely draw their content, so there is probably no text inside them for the platform to read.

The period label is the right source for a description because it is already formatted for the user and arrives here whenever it changes. I would like to speak the measurements too, but the callbacks assign the data whole to statsDataCustom and nothing here shows its structure. A spoken chart name such as "head circumference" would need a translated string resource, and hard-coding English in the fragment would be wrong. So the description is the period itself, which is modest but correct in whatever language the label uses.

For the announcement I make the label a polite live region. The platform then reports text changes on it, and the polite mode waits for current speech to finish. The alternative is to call an announcement method from the callback, but that would speak on every delivery and would leave the fragment to decide when to stay silent. The live region is a property of the label view, so it belongs in onViewCreated and needs setting only once per created view.

That gives the label a second point of use, so its two-step lookup moves into findTimePeriodLabel, which takes the root view. onViewCreated passes the view it receives, and the callback passes requireView(). The lookup still goes through the timePeriodSelection container. The note about that moves along with it, since the container route is easy to "simplify" by mistake. I assume timePeriodSelection is part of the inflated layout and so already exists in onViewCreated; that still has to be checked against the layout.

describeCharts applies the period to all three charts, not only the one on screen. Nothing in the callback says which chart is showing, and a hidden chart is not reachable by a screen reader anyway. Describing all three means the right text is in place whichever one the user opens. If the layout already gives a chart a description, this would overwrite it, which is worth a look before merging.

The blank case needs care. Setting a non-empty contentDescription makes the platform mark a view as important for accessibility, and clearing the description later does not undo that. A chart could then remain a focus stop with nothing to say. So I set both properties together: with text, the description and importance yes; with null or blank text, no description and importance auto, which leaves the decision to the platform. The parameter accepts null so that the helper holds whether or not the state can deliver it.

Take the label "3 – 9 June". Under the present lines the TextView shows "3 – 9 June" and the charts' contentDescription is left untouched. Under the new lines the TextView shows the same text, all three charts have "3 – 9 June" as their description, and the live region asks for it to be spoken. If a label of "   " follows, the TextView still receives those spaces as before, while the charts go back to a null description and automatic importance instead of keeping the June dates.

A test should deliver a period and check the label text and the three descriptions, then deliver a second one and check that none keeps the first. It should also deliver a blank period and check both the description and the importance, and confirm the label's live region mode after view creation. ScreensFactory builds the fragment with no arguments, and that keeps working because the constructor is untouched. The live region setter needs API level 19, which the app's minimum most likely exceeds already.

@@ -2,7 +2,8 @@
  * Shows head circumference statistics in separate week, month and year chart views. Once the view
  * is created, each chart gets its own HeadYAxisAdjust. After the inherited binding, the fragment
  * subscribes to the view model's period label and its three data states, and pushes each new value
- * into the matching view.
+ * into the matching view. The period label also serves as the spoken description of every chart, and
+ * it is a live region, so that a screen reader announces a change of period.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.head
 
@@ -21,9 +22,12 @@
     override fun inflateLayout(): Int = R.layout.fragment_stats_head
 
     /**
-     * Each of the three charts gets its own adjuster instance rather than a shared one.
+     * Each of the three charts gets its own adjuster instance rather than a shared one. The period
+     * label becomes a polite live region: a new period is spoken once current speech has finished.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        findTimePeriodLabel(view).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         view.findViewById<HeadStatsWeekView>(R.id.statsWeekView).apply {
             adjuster = HeadYAxisAdjust()
         }
@@ -45,14 +49,11 @@
     override fun onBindViewModel(vm: StatsHeadViewModel) {
         super.onBindViewModel(vm)
 
-        // The label TextView is found through its timePeriodSelection container rather than
-        // directly from the root view.
+        // The charts are described by the same period, so the label and the descriptions change
+        // together.
         bindTo(vm.timePeriodValueState) { timePeriod ->
-            requireView().findViewById<View>(R.id.timePeriodSelection).apply {
-                findViewById<TextView>(R.id.timePeriodValue).apply {
-                    text = timePeriod
-                }
-            }
+            findTimePeriodLabel(requireView()).text = timePeriod
+            describeCharts(timePeriod)
         }
 
         bindTo(vm.statsWeekDataState) {
@@ -67,4 +68,32 @@
             requireView().findViewById<HeadStatsYearView>(R.id.statsYearView).statsDataCustom = it
         }
     }
+
+    /**
+     * The label TextView is found through its timePeriodSelection container rather than directly
+     * from the root view.
+     */
+    private fun findTimePeriodLabel(root: View): TextView =
+        root.findViewById<View>(R.id.timePeriodSelection).findViewById(R.id.timePeriodValue)
+
+    /**
+     * Gives every chart the period as its spoken description. With a blank period the description
+     * is cleared and the importance reset, because the platform keeps a view that once had a
+     * description as a focus stop.
+     */
+    private fun describeCharts(timePeriod: CharSequence?) {
+        val description = timePeriod?.takeIf { it.isNotBlank() }
+        val importance = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        listOf(R.id.statsWeekView, R.id.statsMonthView, R.id.statsYearView).forEach { chartId ->
+            requireView().findViewById<View>(chartId).apply {
+                contentDescription = description
+                importantForAccessibility = importance
+            }
+        }
+    }
 }
